The account screen always asks for the ad page as soon as it opens, without checking whether the phone is online. Offline, the ad area shows the browser's error page, and it never recovers once a connection comes back. The home screen already checks for a network before loading its ad, so this screen behaves inconsistently. The ad area should stay hidden while there is no connection, load by itself once one appears, and hide again if the page fails to load. Tapping an ad link should still open outside the app as it does now.

Right now `setAction` creates the `Account`, then calls `WebView_ad.loadUrl(Config.SERVERDOMAIN+Config.AD)` straight away. The comment above that call already says it, unlike IndexActivity, skips any network check. Nothing else in the class touches the WebView. So the request happens exactly once, in `onCreate`, whatever the connection state.

That causes two visible problems. Offline, the WebView is left showing its built-in error page where the ad should be, on a screen whose real job is the account email and the about text. And because the load happens only once, the ad area stays broken even after the network returns, until the user leaves and reopens the screen. Neither problem affects the account logic, but the ad area is part of this screen's layout, so fixing it belongs here.

The fix has three parts. Loading the ad becomes conditional on an active connection. The screen reacts to connectivity changes while it is in front. And a failed load is detected so the area can be hidden and retried. I pull the loading into one private method, `loadAd`, so every trigger goes through the same path.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` in a small `isNetworkAvailable` method. IndexActivity probably has its own check, but I don't know its signature or whether it is reachable from here. Calling into another activity for a helper would also be awkward, so a local method using only the platform API is the safer choice. IndexActivity already checks the network, so the manifest probably declares the network-state permission already. That still has to be confirmed, because without it `getActiveNetworkInfo` throws.

For reacting to changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering from `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the screen is in the background, where loading an ad is pointless. The resume/pause pair also gives a natural retry each time the user comes back to the screen. The receiver is created with each registration and set to null after unregistering, so `onPause` never unregisters a receiver twice. I declare both overrides `public`, like the existing `onCreate`. The superclass might already widen them, and `public` compiles in either case, while `protected` would not if the parent made them public.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires as soon as the receiver is registered, and `onResume` also calls `loadAd` directly. To stop the same page loading twice, `loadAd` checks a new `adLoaded` flag and returns early once the ad has been requested. The flag is set before calling `loadUrl` rather than after, so a broadcast arriving while the page is still loading does not trigger a second request.

Failure handling needs a `WebViewClient`, and that has a side effect I have to deal with. With no client set, the WebView hands link navigation to the system, so tapping an ad opens the browser. With a client whose `shouldOverrideUrlLoading` returns false, the WebView would load the link inside the small ad area instead. To keep today's behaviour, the client starts an `ACTION_VIEW` intent for the URL and returns true. It catches `ActivityNotFoundException` and prints the stack trace, the same way `switchLogin` does. `shouldOverrideUrlLoading` is not called for our own `loadUrl` call, so the ad page itself still loads normally.

In the client I override the four-argument `onReceivedError`. That callback is deprecated but available on every API level this code probably targets, and it is only called for the main resource, so a broken image inside the ad will not hide the whole area. When it fires, the client sets the view to `View.GONE` and clears `adLoaded`. The next connectivity broadcast or the next `onResume` can then try again. No retry loop is possible, because nothing calls `loadAd` from the error path itself.

Visibility follows the network state. When `loadAd` finds no network, it sets the WebView to `GONE`. When it does load, it first sets it back to `VISIBLE`, because an earlier failure or an earlier offline check may have hidden it. The layout presumably starts the WebView visible, so in the normal online case nothing visible changes.

Take an example with a connection at launch. Today, `onCreate` calls `loadUrl(Config.SERVERDOMAIN+Config.AD)` once. In the new flow, `onCreate` loads nothing. `onResume` registers the receiver and calls `loadAd`. `adLoaded` is false and `isNetworkAvailable` returns true, so the WebView is made visible, `adLoaded` becomes true, and the same URL is requested once. The sticky broadcast that follows finds `adLoaded` true and does nothing. So online users see exactly one request for the same URL, as before.

Now launch in airplane mode. Today the URL is requested anyway, and the ad area shows an error page for as long as the screen is open. In the new flow, `loadAd` sees `getActiveNetworkInfo()` return null, sets the WebView to `GONE`, and leaves `adLoaded` false. When the user switches airplane mode off, the receiver fires, `isNetworkAvailable` now returns true, and the ad loads in place. If the server is unreachable even though the device is online, `onReceivedError` hides the area and resets the flag for a later attempt.

Other parts of the screen are untouched: the email text, the login/logout branching, the back button, and `switchLogin` with its `status` extra. `switchLogin` calls `finish()`, which runs `onPause`, so the receiver is unregistered on that path too. The comment in `setAction` about skipping the network check becomes false, so I replace it with one that points to `onResume` and `loadAd`. I also add a sentence to the header comment so it mentions the ad area's behaviour.

The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, `ConnectivityManager`, `NetworkInfo` and `Uri` from `android.net`, and `WebViewClient` from `android.webkit`. All of these are platform classes, from android.content and android.webkit, which the file already draws on, and from android.net, which it does not. The unused location fields stay as they are, since other code might rely on them.

The existing InfoTest helper that opens the activity should get cases for this. With no active network after resume, the WebView should be `GONE` and no URL loaded. After a connectivity broadcast with a connected network, `Config.SERVERDOMAIN+Config.AD` should be loaded exactly once, even if the broadcast arrives twice. Triggering `onReceivedError` should hide the view, and a following broadcast should load it again. A link passed to `shouldOverrideUrlLoading` should start an `ACTION_VIEW` intent rather than navigate the WebView. Pausing the activity should leave no registered receiver behind.

@@ -3,16 +3,24 @@
  * a back button. setLayout must run before setAction because setAction uses the view fields it
  * fills. Which button action is attached depends on whether Account holds a non-empty email.
  * Either action clears nothing or clears the stored credentials, then hands over to LoginActivity
- * and finishes this screen.
+ * and finishes this screen. The ad area is only filled while a network is available; it stays
+ * hidden offline or after a failed load and is retried when connectivity returns.
  */
 package org.velnetix.mguard;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,12 +39,41 @@
 	LocationInfo locationInfo;
 	String locRequestCode = "Share";
 	LocationServiceReceiver locationServiceReceiver;
+	// Set once the ad page has been requested; cleared again if that request fails so a later
+	// connection can retry it.
+	private boolean adLoaded = false;
+	private BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout();
 		setAction();
+	}
+	
+	/**
+	 * Listens for connectivity changes while the screen is in front, so an ad that could not be
+	 * loaded offline is fetched as soon as a network comes up.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		connectivityReceiver = new BroadcastReceiver(){
+			public void onReceive(Context context, Intent intent){
+				loadAd();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadAd();
+	}
+	
+	@Override
+	public void onPause() {
+		if(connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
 	}
 		
     /**
@@ -57,6 +94,21 @@
 		// back.
 		Button_login 		= (Button)findViewById(R.id.Button_m0);
 		Button_exit  		= (Button)findViewById(R.id.Button_m1);
+
+		// Without a client the WebView hands every link to the system; keep that for ad clicks,
+		// but also hear about failed loads so the ad area can be hidden and retried later.
+		WebView_ad.setWebViewClient(new WebViewClient(){
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {e.printStackTrace();}
+				return true;
+			}
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				adLoaded = false;
+				view.setVisibility(View.GONE);
+			}
+		});
 
 		Button_login.setText("\u767b\u51fa");
 		Button_login.setBackgroundResource(R.drawable.login_on);
@@ -105,8 +157,8 @@
 	private void setAction(){
 		account = new Account(this);
 		
-		// Unlike IndexActivity, this loads the ad page without checking for a network first.
-		WebView_ad.loadUrl(Config.SERVERDOMAIN+Config.AD);
+		// The ad page is requested from onResume through loadAd, which first checks for a
+		// network, so nothing is loaded here.
 		
 		// A null email and an empty one are treated alike, as signed out; logout writes empty
 		// strings rather than nulls, so both forms can occur.
@@ -146,6 +198,32 @@
 	}
 	
 	/**
+	 * Requests the ad page once while a network is available. Offline the ad area is hidden and
+	 * the request is left for the next connectivity change or resume.
+	 */
+	private void loadAd() {
+		if(adLoaded){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			WebView_ad.setVisibility(View.GONE);
+			return;
+		}
+		WebView_ad.setVisibility(View.VISIBLE);
+		adLoaded = true;
+		WebView_ad.loadUrl(Config.SERVERDOMAIN+Config.AD);
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null){
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
 	 * The intent extra "status" is read by LoginActivity.onCreate to choose between register and
 	 * login mode; this screen finishes so back does not return to stale account details.
 	 */
